A failed download destroys whatever was already at the target path. When the server answers with a non-2xx status, the existing file is deleted even though nothing was written to it. When the connection drops mid-body, the old file has already been truncated, and then it is deleted too. A caller refreshing a previously downloaded file, such as cached JSON or an installer, loses its working copy on every failure. A failed download should leave the target exactly as it was. Only a fully received body should replace it, and no partial file should remain.

Today `download` collects the target `file` and the optional listener from its params and runs a GET. It turns a non-2xx status into an `IOException("HTTP " + code)` so that every failure reaches the same catch block. Only after that status check does it open a `FileOutputStream` on the target and copy the body into it. The catch logs the message, calls `file.delete()` unconditionally and returns -1. The method comment promises "no file is left behind".

That cleanup is too blunt. For a 404, the stream was never opened, yet `file.delete()` removes whatever already sat at that path, such as a copy saved by an earlier successful call. For a broken stream it is worse. `new FileOutputStream(file)` truncates the old contents the moment it opens, so by the time the read fails the previous data is already gone. Whether or not the catch deletes anything, the old file cannot survive. Fixing only the catch, for example by skipping the delete when the status was bad, would still leave the mid-stream case broken. The write itself must not touch the target until the body is complete.

So I write the body into a sibling file, named as the target path plus ".part", and move it over the target only after the input stream ends and both streams are closed. The catch then deletes only that part file, and only if it was created. The part file lives in the same directory as the target, so the rename stays on one filesystem and is normally a single cheap operation. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the package looks like it may run on Android, where `java.nio.file` is not available on older releases. That is probably so, but it still has to be checked.

`renameTo` replaces an existing target on Unix-like systems, but on some platforms it refuses. When the first rename fails, I delete the target and rename again. If that also fails, I throw an `IOException` naming both paths, which lands in the same catch, removes the part file and returns -1. In that fallback there is a short window in which the old file is already deleted and the rename can still fail. That is a narrow case, and it is no worse than today, where every failure loses the file.

The final callback moves after the rename. The comment on the write block currently says done=true means the bytes are written and the file is closed. It should now also mean the file sits at the target path, so I rewrite that comment, and the catch comment, to match. The intermediate `onProgress(bytesRead, contentLength, false)` calls are unchanged, and `contentLength` of -1 is still passed through as is.

Some edge cases differ from today. If no "file" param was passed, `file.getPath()` throws a NullPointerException inside the try, `part` stays null, and the method logs it and returns -1. Today the same NullPointerException escapes from `file.delete()` inside the catch instead. A listener that throws during the final callback still yields -1, but the completed file is now already in place and stays there. So the method comment should promise only that a failure before the body is fully written leaves the target untouched. A stale ".part" file from an earlier crashed run is simply overwritten by `FileOutputStream`.

Two examples show the difference. Suppose "app.apk" already holds an older version and the server returns 404. Today the catch logs "HttpRequest HTTP 404", deletes "app.apk" and returns -1. Afterwards "app.apk" still holds the old version, no "app.apk.part" exists, and the result is still -1. Now suppose the body is 4 bytes and the connection breaks after the first chunk. Today "app.apk" is truncated, partly written and then deleted. Afterwards "app.apk.part" is partly written and deleted, and "app.apk" is unchanged. On the success path the listener still sees onProgress(4, 4, false) and then onProgress(4, 4, true), and the method still returns 0.

A test should pin down three things: an existing target survives both an HTTP error and an exception thrown mid-stream; no ".part" file remains after either; and after a successful call the target holds the new bytes when the done callback fires. The caller in MainDao, which passes a file and a listener with `HttpMethod.DOWNLOAD`, keeps the same signature and the same 0 or -1 results.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * 0 on success; on failure -1, and no file is left behind.
+     * 0 on success; -1 on failure. A failure before the body is fully written leaves the target
+     * path as it was before the call, and no partial file behind.
      */
     public int download(String path, HttpMethod method, RequestParam... params) {
         File file = null;
@@ -101,6 +102,8 @@
                 listener = (DownloadProgressListener) param.value;
             }
         }
+        // The sibling file the body is written to; null until the status check has passed.
+        File part = null;
         // With no params, any method except POST and POSTFILE builds a plain GET; the try closes
         // the Response on every path.
         try (Response response = config.client.newCall(newRequest(path, method, null)).execute()) {
@@ -112,10 +115,10 @@
             long bytesRead = 0;
             // -1 when the server sends no length; it is passed to the listener unchanged.
             long contentLength = response.body().contentLength();
-            // The file is opened only after a successful status, and both streams are closed
-            // before the final callback, so done=true means the bytes are written and the file
-            // closed.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a sibling file with a .part suffix, opened only after a successful
+            // status, so the target itself is never truncated or half written.
+            part = new File(file.getPath() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // One progress call per chunk read. Example: a 4-byte body read in one chunk gives
                 // onProgress(4, 4, false) and then onProgress(4, 4, true).
@@ -127,15 +130,23 @@
                     }
                 }
             }
+            // Both streams are closed here; the finished file replaces the target only now. Where
+            // renameTo will not overwrite, the old target is deleted and the rename retried.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            // done=true means the bytes are written, the file closed and in place at the target.
             if (listener != null) {
                 listener.onProgress(bytesRead, contentLength, true);
             }
             return 0;
         } catch (Exception e) {
             LogUtil.error("HttpRequest " + e.getMessage());
-            // Deletes the file at the target path after any failure, so a partly written body is
-            // not kept.
-            file.delete();
+            // Deletes only the partly written sibling file; whatever stood at the target path
+            // before the call is kept.
+            if (part != null) {
+                part.delete();
+            }
             return -1;
         }
     }
